In the searchable option lists, the bold black highlight only shows the first place where an option matches what was typed. Searching "san" in "San Jose, San Juan" leaves the second "San" plain, and words typed in another order, or followed by a space, can highlight nothing. With some capitals, such as "İ", the highlight lands a letter too far right.

Highlight every match in the text as shown, ignoring case (dotless "ı" counting as "i") and blanks around the query. If the whole query does not occur, highlight each of its words found. An empty query gives plain text. Both row types should behave alike.

The highlight tells someone why an option is in the list and where to look in it. At present onBindViewHolder lowers the item and filterText with Locale.ROOT, asks for one index starting from 0, and styles one range from that index. Whatever else in the option matches stays plain, so the row gives only part of the answer.

The simplest case is a repeated word. Take the item "San Jose, San Juan" with the filter "san". The present lines find index 0, compute an end of 3, and put the colour, bold and font spans on characters 0 to 2. The second "San" begins at index 10 and gets nothing. With the new lines both ranges, 0 to 3 and 10 to 13 with the end exclusive, are styled in the same way.

The second gap is a query of several words. For "Banco Central" and "central banco" the present search returns -1, so the row falls to the plain capitalized text although both words are there. The same happens with "central " and its trailing space, because nothing follows "Central" in the item. Someone typing quickly leaves such a space easily, and the highlight then vanishes for no reason they can see.

The third problem is subtler. The index is found in the lowered raw item but applied to the capitalized string, and those strings need not line up. Lowering "İ" with Locale.ROOT gives two characters, an i and a combining dot. For "İzmir Centro" and "cen" the match is therefore found at 7, while the C sits at 6 in the item. Assuming capitalizing leaves that item as it is, the styled letters are "ent" rather than "Cen".

That last point decides where matching has to happen: on the text that is displayed. I take the result of capitalizeWords once, search in it, and put spans on a SpannableString made from the same text. The indexes then fit by construction, whatever capitalizeWords does to length or spacing, and the old comparison of the span end with the raw item length has no job left.

To ignore case without building lowered copies I use String.regionMatches with its ignore-case argument. It compares character by character and never changes a length, and it does not depend on the device language, which is what Locale.ROOT is there for today. One small difference follows: it also compares upper-case forms, so a dotless "ı" matches a plain "i", which the lowered strings do not do. For a highlight this is a welcome leniency, but it is a visible change, so I want it stated openly.

For several words I considered always splitting the query and marking each word. That would make a query such as "san jo" light up every "San" in the row even where the full phrase is present, which is less precise than today. So the whole trimmed query goes first, and only when it occurs nowhere are its words tried one by one. A row whose whole query matches keeps its present first highlight and may gain further ones; the only thing it can lose is the styling of a blank at the edge of the query, which has no ink to show.

In the word fallback I mark whichever words occur and do not insist on all of them. The adapter does not decide which options are listed; it styles the ones it has been handed, so marking what it can find seems the honest behaviour. A very short word can mark several letters in a row, but a single typed letter behaves in that way too once every occurrence counts, so the two cases are consistent.

Words can overlap: "ban banco" would put two ranges on the same letters. Rather than keep a list of ranges and merge it, I mark matched characters in a boolean array as long as the shown text and turn each unbroken run into one set of spans. For "Banco Central" that query gives a single run from 0 to 5. Each run needs its own span objects, because attaching the same object again moves it instead of copying it.

Within one term the scan moves past a match before looking again, so "ana" in "Banana" marks 1 to 4 and then finds no further full match. That scan would never end on an empty term, since it would advance by zero, so the marking method returns at once for one. This also covers an empty or blank filterText: nothing is marked and the row gets the plain capitalized text. Today an empty filter goes through the spannable branch with a range from 0 to 0, which shows nothing either, so the row looks the same.

The present code does all this twice, once per row type, with the same steps and different variable names. Adding loops to both copies would be asking for them to drift apart. Both cases can call one method on the holder's own adapter, which is the object whose filterText they already read, and hand it the row's context for the font. The click listener and the checked state stay in each case, because the kind passed to DialogButtonListener differs between the two.

The font handling keeps its conditions. The sf_m font is loaded only from API 28, and a null result still leaves the colour and bold spans in place. It is now loaded once per highlighted row, however many runs the row has. Loading it only after a match is known means plain rows still skip it.

On the caller side, ListSearchDialog creates both kinds of adapter and assigns filterText directly from its query, so the field has to stay a plain public String, and I only document how it is read. DialogButtonListener passes a text on to onItemSelected, probably the one on the radio button. The characters on the button are the same as before and only the styling differs, so the reported value should not change. Which options the dialog keeps for a query of several words still has to be checked there; if it keeps only options containing the whole query, the fallback will mostly help with stray blanks.

A test should bind both row types and read the spans back. I would pin two bold ranges for "san" in "San Jose, San Juan", two for "central banco" in "Banco Central", one for "ban banco", and a range starting on the C for "cen" in "İzmir Centro". An empty filter, a blank one and one with none of its words in the option should give text without spans, and "central " should still mark "Central".

@@ -1,7 +1,8 @@
 /*
- * Shows a string array of options as radio buttons. The part of each option that matches
- * filterText (ignoring case) is made bold and black, and on API 28 and up also set in the sf_m
- * font. viewType is fixed by the constructor used. Type 0 builds ItemViewHolder rows with
+ * Shows a string array of options as radio buttons. Every place where the shown text of an option
+ * matches filterText (ignoring case) is made bold and black, and on API 28 and up also set in the
+ * sf_m font. When the whole filter does not occur, each of its words is matched by itself.
+ * viewType is fixed by the constructor used. Type 0 builds ItemViewHolder rows with
  * DialogButtonListener kind 1. Type 1 builds QuotationItemHolder rows with kind 3. Both do the
  * same work otherwise. A click reports the option text to onItemSelected, stores selectedIndex and
  * redraws every row. items must be assigned before the list is laid out.
@@ -14,7 +15,6 @@
 import com.welritor.scotiabank.mobilebanking.R;
 import ui.holder.QuotationItemHolder;
 import androidx.core.content.res.ResourcesCompat;
-import kotlin.text.StringsKt;
 import android.text.style.TypefaceSpan;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
@@ -34,9 +35,13 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public final class FilterAdapter extends Adapter {
+    /**
+     * The query to highlight, as typed. Blanks around it are ignored, and an empty or blank query
+     * highlights nothing.
+     */
     public String filterText;
     /**
      * While null, getItemCount and onBindViewHolder throw through
@@ -95,43 +100,10 @@
                 }
                 String item = strArr[i];
                 Intrinsics.checkNotNullParameter(item, "item");
-                Locale locale = Locale.ROOT;
-                // Both strings are lowered with Locale.ROOT, so matching does not change with the
-                // device language, for example Turkish dotted and dotless i.
-                String lowerCase = item.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 FilterAdapter filterAdapter = itemViewHolder.adapter;
-                String lowerCase2 = filterAdapter.filterText.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Example: item "Banco Central" and filter "Cen" become "banco central" and "cen".
-                // The match is at index 6, so length is 6+3=9 and chars 6 to 8 are highlighted.
-                int index = StringsKt.indexOf(lowerCase, lowerCase2, 0, false);
-                int length = filterAdapter.filterText.length() + index;
                 View itemView = itemViewHolder.itemView;
                 DispatchHandler dispatchHandler = itemViewHolder.binding;
-                // No match, or a span end past the item length, falls back to plain capitalized
-                // text. The indexes come from the raw item and are applied to the capitalized
-                // string.
-                if (index < 0 || item.length() < length) {
-                    ((RadioButton) dispatchHandler.target).setText(TextHelpersKt.capitalizeWords(item));
-                } else {
-                    // Highlight the part of the item that matches the filter text.
-                    SpannableString spannableString = new SpannableString(TextHelpersKt.capitalizeWords(item));
-                    // The TypefaceSpan(Typeface) constructor exists only from API 28; older
-                    // devices get the colour and bold spans without the font.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Typeface loadFont = ResourcesCompat.getFont(itemView.getContext(), R.font.sf_m);
-                        if (loadFont != null) {
-                            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span
-                            // edges is not styled.
-                            spannableString.setSpan(new TypefaceSpan(loadFont), index, length, 33);
-                        }
-                    }
-                    // -16777216 is 0xFF000000, opaque black; StyleSpan(1) is Typeface.BOLD.
-                    spannableString.setSpan(new ForegroundColorSpan(-16777216), index, length, 33);
-                    spannableString.setSpan(new StyleSpan(1), index, length, 33);
-                    ((RadioButton) dispatchHandler.target).setText(spannableString);
-                }
+                ((RadioButton) dispatchHandler.target).setText(filterAdapter.buildLabel(itemView.getContext(), item));
                 ((RadioButton) dispatchHandler.target).setOnClickListener(new DialogButtonListener(filterAdapter, itemViewHolder, i, 1));
                 ((RadioButton) dispatchHandler.target).setChecked(filterAdapter.selectedIndex == i);
                 // The holder is stored on the row view under the view_1203 tag key.
@@ -148,30 +120,10 @@
                 }
                 String item2 = strArr2[i];
                 Intrinsics.checkNotNullParameter(item2, "item");
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = item2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 FilterAdapter filterAdapter2 = quotationItemHolder.adapter;
-                String lowerCase4 = filterAdapter2.filterText.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                int index2 = StringsKt.indexOf(lowerCase3, lowerCase4, 0, false);
-                int length2 = filterAdapter2.filterText.length() + index2;
                 View itemView2 = quotationItemHolder.itemView;
                 DispatchHandler dispatchHandler2 = quotationItemHolder.handler;
-                if (index2 < 0 || item2.length() < length2) {
-                    ((RadioButton) dispatchHandler2.target).setText(TextHelpersKt.capitalizeWords(item2));
-                } else {
-                    SpannableString spannableString2 = new SpannableString(TextHelpersKt.capitalizeWords(item2));
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Typeface loadFont2 = ResourcesCompat.getFont(itemView2.getContext(), R.font.sf_m);
-                        if (loadFont2 != null) {
-                            spannableString2.setSpan(new TypefaceSpan(loadFont2), index2, length2, 33);
-                        }
-                    }
-                    spannableString2.setSpan(new ForegroundColorSpan(-16777216), index2, length2, 33);
-                    spannableString2.setSpan(new StyleSpan(1), index2, length2, 33);
-                    ((RadioButton) dispatchHandler2.target).setText(spannableString2);
-                }
+                ((RadioButton) dispatchHandler2.target).setText(filterAdapter2.buildLabel(itemView2.getContext(), item2));
                 ((RadioButton) dispatchHandler2.target).setOnClickListener(new DialogButtonListener(filterAdapter2, quotationItemHolder, i, 3));
                 ((RadioButton) dispatchHandler2.target).setChecked(filterAdapter2.selectedIndex == i);
                 itemView2.setTag(R.id.view_1203, quotationItemHolder);
@@ -199,6 +151,58 @@
     }
 
     /**
+     * Text of one row: the capitalized option with every match of filterText highlighted, or the
+     * plain capitalized option when nothing matches.
+     */
+    private CharSequence buildLabel(Context context, String item) {
+        CharSequence label = TextHelpersKt.capitalizeWords(item);
+        // Matching runs on the text that is shown, so the indexes always fit the spans.
+        String text = label.toString();
+        boolean[] matched = new boolean[text.length()];
+        if (!markFilterMatches(text, matched)) {
+            return label;
+        }
+        Typeface loadFont = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            loadFont = ResourcesCompat.getFont(context, R.font.sf_m);
+        }
+        SpannableString spannableString = new SpannableString(label);
+        // Each unbroken run of matched chars gets one set of spans.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlight(spannableString, start, end, loadFont);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the chars of text that match filterText and returns whether there are any. Example:
+     * "Banco Central" with filter "central banco" has no whole match, so both words are marked.
+     */
+    private boolean markFilterMatches(String text, boolean[] matched) {
+        String query = this.filterText.trim();
+        if (markOccurrences(text, query, matched)) {
+            return true;
+        }
+        boolean found = false;
+        for (String word : query.split("\\s+")) {
+            if (markOccurrences(text, word, matched)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The byte argument exists only to tell this constructor apart, and it selects viewType 1.
      */
     public FilterAdapter(UiCallbackHandler uiCallbackHandler, byte b) {
@@ -211,7 +215,43 @@
 
     /** Redraws every row after items, filterText or selectedIndex changed (ListSearchDialog). */
     public final void refresh() {
-        // A full redraw is needed because a new filterText can move the highlight on every row.
+        // A full redraw is needed because a new filterText can move the highlights on every row.
         notifyDataSetChanged();
     }
+
+    /** Marks every occurrence of term in text, left to right, and returns whether there is one. */
+    private static boolean markOccurrences(String text, String term, boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            // An empty term would match everywhere without moving the scan forward.
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares char by char, so it does not depend on the device language
+            // and, unlike lowering the strings, never shifts an index.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /** Styles the chars from start up to, but not including, end. */
+    private static void highlight(SpannableString spannableString, int start, int end, Typeface loadFont) {
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span edges is not styled.
+        // The TypefaceSpan(Typeface) constructor exists only from API 28; older devices get the
+        // colour and bold spans without the font.
+        if (Build.VERSION.SDK_INT >= 28 && loadFont != null) {
+            spannableString.setSpan(new TypefaceSpan(loadFont), start, end, 33);
+        }
+        // -16777216 is 0xFF000000, opaque black; StyleSpan(1) is Typeface.BOLD.
+        spannableString.setSpan(new ForegroundColorSpan(-16777216), start, end, 33);
+        spannableString.setSpan(new StyleSpan(1), start, end, 33);
+    }
 }
